The grizzly bear renderer keeps the last bear it extracted in a single field on the renderer, and a second copy inside its model. The texture and the idle animation are then read from that shared entity instead of from the render state of the bear being drawn. With several bears on screen, or with rendering that is not strictly extract-then-draw per bear, one bear can wear another's texture or play another's idle animation. The model also fails outright if it is posed before any bear is extracted. Each bear should be drawn from its own state.

Today `extractRenderState` calls the base extraction and then does two more things. It assigns the entity to the renderer's `entity` field, and it hands the entity to the model through `setEntity`. After that, `getTextureLocation` builds the texture path from `this.entity.getTexture()`, and `AnimatedModel.setupAnim` reads `this.entity.animationState1` to apply the idle keyframes. Both lookups ignore the `LivingEntityRenderState` they receive. They read whatever bear was extracted last.

The point of render states is that extraction captures everything drawing needs, so the draw step never reaches back into an entity. This file breaks that rule in two places. One renderer instance serves every grizzly bear, so the field is shared by all of them. Suppose bear A has texture "grizzlybear" and bear B has a different one. If B is extracted after A but before A is posed and textured, A is drawn with B's texture and B's idle animation. The model also has a hard failure. Its field starts as null, and `setupAnim` dereferences it with no check, so posing before any extraction throws a NullPointerException. The comment on that field says it "must be non-null", but nothing makes sure of that.

The fix is to give the renderer its own render state, a small private nested subclass of `LivingEntityRenderState`. It carries the texture name and its own `AnimationState` for the idle animation. `createRenderState` returns that subclass. `extractRenderState` copies `entity.getTexture()` into it and copies `entity.animationState1` into the state's `AnimationState` with `copyFrom`. Because the state is created per renderer use and filled per bear, the texture and animation travel with the bear they came from. Both entity fields then go away, the renderer's and the model's, along with `setEntity`, since nothing would read them.

I keep the generic signature `MobRenderer<GrizzlyBearEntity, LivingEntityRenderState, Modelbear>` as it is. I do not retype it to the new state. `Modelbear` is probably an `EntityModel<LivingEntityRenderState>`, and changing its type parameter is outside this file. So the methods keep their `LivingEntityRenderState` parameters and use an `instanceof` pattern to reach the bear-specific data. The constructor reference registered for `GRIZZLY_BEAR` keeps working, because the constructor does not change.

I considered copying the `AnimationState` reference itself into the state instead of copying its contents. That would tie the state to a mutable object owned by the entity, and the entity can tick between extraction and drawing. Copying with `copyFrom` freezes what the state held at extraction time, which is what the keyframe `apply` call expects. I also considered keeping the field and just null-guarding it. That would hide the crash but leave the mixing between bears in place, so it fixes only half of the problem.

On edge cases: `getTextureLocation` falls back to `grizzlybear.png` when the state is not the bear subclass or its texture is still null. This keeps the documented default. Before, the default came from "no entity extracted yet"; now it comes from "no texture captured in this state". In `setupAnim`, the idle animation is applied only when the state is the bear subclass. A plain state therefore gets the walk animation and the base pose, and no longer throws. The walk call still uses `state.walkAnimationPos` and `state.walkAnimationSpeed` as before. `getTexture` probably returns a String, which is what the concatenation already assumes, so I store it as a String.

Here is an example. Two bears are extracted back to back, A with texture "grizzlybear" and idle running, then B with texture "grizzlybear_brown" and idle stopped, and only then are both drawn. Under the present lines, A resolves to ".../entities/grizzlybear_brown.png" with idle stopped, because `this.entity` is B. Under the new lines, A's state holds "grizzlybear" and a running copy of its idle state. It resolves to ".../entities/grizzlybear.png" and plays idle. B resolves to its own texture with idle stopped. A second example: a fresh `AnimatedModel` posed with a default state. Today that is a NullPointerException at `this.entity.animationState1`. Afterwards it applies only the walk and the base setup.

The class header comment describes storing the entity on the renderer and passing it to the model, so it has to be rewritten to describe the per-state data. The `setupAnim` comment about the idle animation should say where the animation state now comes from. The javadoc on the model's entity field disappears along with the field.

A test should extract two bears with different textures and different idle states into two states from the same renderer. It should then check that `getTextureLocation` and the posed model reflect each state's own bear, whatever order the calls come in. It should also check that `setupAnim` on a plain `LivingEntityRenderState` does not throw, and that `getTextureLocation` on a fresh bear state returns the `grizzlybear.png` default.

@@ -1,10 +1,10 @@
 /*
  * Draws the grizzly bear mob with Modelbear through a nested model that combines a walk animation
  * driven by movement with an idle animation driven by the entity's animationState1. On each frame,
- * extractRenderState copies entity data into the state, stores the entity on the renderer for the
- * texture lookup and passes it to the model. The model then resets its pose, applies the walk,
- * applies the idle and finally runs Modelbear's own setupAnim. grizzlybear.png is the texture
- * until an entity has been extracted.
+ * extractRenderState copies entity data into a bear-specific render state, including the texture
+ * name and a copy of animationState1, so every bear is drawn from its own state. The model then
+ * resets its pose, applies the walk, applies the idle from the state and finally runs Modelbear's
+ * own setupAnim. grizzlybear.png is the texture when a state carries no texture name.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
@@ -17,50 +17,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GrizzlyBearRenderer extends MobRenderer<GrizzlyBearEntity, LivingEntityRenderState, Modelbear> {
-   private GrizzlyBearEntity entity = null;
-
    public GrizzlyBearRenderer(EntityRendererProvider.Context context) {
       super(context, new GrizzlyBearRenderer.AnimatedModel(context.bakeLayer(Modelbear.LAYER_LOCATION)), 0.5F);
    }
 
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new GrizzlyBearRenderer.GrizzlyBearRenderState();
    }
 
    public void extractRenderState(GrizzlyBearEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.model instanceof GrizzlyBearRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
+      if (state instanceof GrizzlyBearRenderer.GrizzlyBearRenderState bearState) {
+         bearState.texture = entity.getTexture();
+         bearState.idleAnimationState.copyFrom(entity.animationState1);
       }
 
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-      return this.entity != null
-         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + this.entity.getTexture() + ".png")
+      return state instanceof GrizzlyBearRenderer.GrizzlyBearRenderState bearState && bearState.texture != null
+         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + bearState.texture + ".png")
          : ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/grizzlybear.png");
    }
 
    private static final class AnimatedModel extends Modelbear {
       private final KeyframeAnimation walkAnimation;
       private final KeyframeAnimation idleAnimation;
-      /**
-       * Supplied through setEntity. It must be non-null by the time setupAnim reads
-       * animationState1 from it.
-       */
-      private GrizzlyBearEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.walkAnimation = bearAnimation.walk.bake(root);
          this.idleAnimation = bearAnimation.idle.bake(root);
-      }
-
-      public void setEntity(GrizzlyBearEntity entity) {
-         this.entity = entity;
       }
 
       public void setupAnim(LivingEntityRenderState state) {
@@ -69,9 +59,20 @@
          // copied into the state.
          this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
          // The idle animation is applied second, on the same pose, so the bear can show both
-         // walking and idle movement in one frame while animationState1 is running.
-         this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+         // walking and idle movement in one frame while the copy of animationState1 held by this
+         // bear's render state is running.
+         if (state instanceof GrizzlyBearRenderer.GrizzlyBearRenderState bearState) {
+            this.idleAnimation.apply(bearState.idleAnimationState, state.ageInTicks, 1.0F);
+         }
          super.setupAnim(state);
       }
    }
+
+   private static final class GrizzlyBearRenderState extends LivingEntityRenderState {
+      /**
+       * Texture name taken from the entity during extraction; null until a bear is extracted.
+       */
+      private String texture = null;
+      private final AnimationState idleAnimationState = new AnimationState();
+   }
 }
